The drawer page tests cover only the happy path. The points test never checks that syncing with no points keeps the empty view, or that the list still updates after such a sync. It never checks that a points page opened again shows points already earned. The history test proves only that a "+" in the key is encoded, and only for one opening of the page. I want cases for each of these, so the tests catch a page that goes stale or a key that is only partly encoded. The existing checks must stay as strict as they are.

The points test today logs in a user, opens the main screen and the points page, and waits for the list to show only "暫無內容". It then posts two "user/signCode" requests, calls IntegralManager.get().syncIntegral(), and waits for the rows of brands 1 and 3. Every sync in that test brings new data, and the list is only ever read from the first page instance. So two things a user meets all the time go untested. The first is a sync that returns nothing. The second is coming back to the page after points already exist.

The web page test changes the login key to "ab+cd" after the main screen opens, then checks that the history URL carries "ab%2Bcd". That proves the key is read when the page opens and that "+" is escaped. But the page is opened once, so a page that caches the key from its first opening would still pass. A "+" is also the one character that some hand-rolled escaping handles on its own. A key with "=", "&" or "/" would break the query string if it were passed raw, and nothing checks those.

I want to keep the existing tests and their expected values as they are, and add cases beside them. To keep the new cases short, I'll pull the repeated steps into small helpers. openPointsList(MainActivity) opens the points page through MainPages and returns its R.id.integral_list RecyclerView. earn(user, brandId, score) posts the same "user/signCode" request the test already sends. historyUrl(user, encodedKey) builds the expected history address from the literal the test already uses, so the new case compares against the same base URL. The existing points test then calls these helpers, and its two waits and their expected lists stay word for word. The history assertion in webPagesLoadTheirUrls keeps its expected value: historyUrl(user, "ab%2Bcd") produces exactly the string that was spelled out before.

earn stays an instance method rather than static. The existing test calls post from an instance method, and I do not want to assume how the base class declares it. openPointsList and historyUrl only touch MainPages, the user's fields and string building, so they can be static like texts and loadedUrl.

The first new case, pointsPageStaysEmptyUntilPointsAreEarned, opens the page and waits for the empty text. It then syncs with no points earned and waits for the empty text again. Next it earns 7 points for brand 1, syncs, and waits for "晨光咖啡", "7 積分". The middle wait on its own is weak, since the list may already match. Its purpose is the last step: it shows that an empty sync does not detach the page from the manager or leave the adapter in a state where later rows never show. I use brand 1 and the expected name from the existing test, so no new brand names are invented.

The second new case, reopenedPointsPageShowsEarnedPoints, keeps one MainActivity. It opens the points page and earns 8 points for brand 3, then syncs and sees "城市衣櫥", "8 積分" on that first list. Then it opens the page again through the drawer and waits for the same two texts on the new list. webPagesLoadTheirUrls already opens four different pages through MainPages.openPage on one main screen, though it never opens the same page twice. The case pins down that a fresh page instance starts from the manager's current points and not from an empty view. It probably depends on the manager keeping its last result, and that behaviour is what I want held.

The third new case, historyUrlFollowsTheCurrentKey, sets the key to "ab+cd", opens the history page and expects historyUrl(user, "ab%2Bcd"). It then sets the key to "a=b&c/d", saves it through AppConfig.setUserInfo, opens the page again and expects "a%3Db%26c%2Fd" in the loginKey parameter. Standard form encoding and Android's Uri encoding both give %3D for "=", %26 for "&" and %2F for "/", so the expectation does not depend on which encoder the page uses. If the page escaped only "+", the second assertion would get "a=b&c/d" back. The query would then gain a stray "c/d" parameter, and the loginKey value would shrink to "a=b".

For concrete values: with user "91230024" and key "ab+cd", the current and new code both expect the history URL to end in "userId=" plus the user's id, then "&loginKey=ab%2Bcd". With key "a=b&c/d" on the second opening, the new case expects the URL to end in "&loginKey=a%3Db%26c%2Fd". A page that kept the key from its first opening would return "ab%2Bcd" there, and the test would fail.

Each new test logs in its own new user: "91230022", "91230023" and "91230024". Those follow the numbers the file already uses, so no test sees points or keys left over from another. No existing expectation changes, and no check is loosened. The rule, policy and about URL assertions stay as they are.

@@ -41,22 +41,66 @@
         return out;
     }
 
+    /**
+     * Opens the points page of the given main screen through the drawer and returns its list.
+     */
+    private static RecyclerView openPointsList(MainActivity main) {
+        RootIntegralFragment page = MainPages.openPage(main, R.string.integral_title, RootIntegralFragment.class);
+        return page.getView().findViewById(R.id.integral_list);
+    }
+
+    /** Earns points for the user on the server for one brand. */
+    private void earn(UserEntity user, String brandId, String score) throws Exception {
+        post("user/signCode", "userId", user.userId, "loginKey", user.loginKey, "brandId", brandId, "score", score);
+    }
+
     // The points page shows an empty view, then one row per brand once points are earned.
     @Test
     public void pointsPageListsPointsPerBrand() throws Exception {
         UserEntity user = loginNewUser("91230020");
-        RootIntegralFragment page = MainPages.openPage(MainPages.openMain(), R.string.integral_title, RootIntegralFragment.class);
-        RecyclerView list = page.getView().findViewById(R.id.integral_list);
+        RecyclerView list = openPointsList(MainPages.openMain());
         // Before any points are earned the list shows only its empty-view text.
         waitUntil(() -> texts(list).equals(Arrays.asList("暫無內容")));
 
         // Points are earned for brand 3 and then brand 1, yet the row for brand 1 with 7 points
         // must come first.
-        post("user/signCode", "userId", user.userId, "loginKey", user.loginKey, "brandId", "3", "score", "8");
-        post("user/signCode", "userId", user.userId, "loginKey", user.loginKey, "brandId", "1", "score", "7");
+        earn(user, "3", "8");
+        earn(user, "1", "7");
         // Asks the manager to fetch points again so the open page gets the new list.
         IntegralManager.get().syncIntegral();
         waitUntil(() -> texts(list).equals(Arrays.asList("晨光咖啡", "7 積分", "城市衣櫥", "8 積分")));
+    }
+
+    // A sync before any points are earned keeps the empty view, and the list still takes the rows
+    // that a later sync brings.
+    @Test
+    public void pointsPageStaysEmptyUntilPointsAreEarned() throws Exception {
+        UserEntity user = loginNewUser("91230022");
+        RecyclerView list = openPointsList(MainPages.openMain());
+        waitUntil(() -> texts(list).equals(Arrays.asList("暫無內容")));
+
+        IntegralManager.get().syncIntegral();
+        waitUntil(() -> texts(list).equals(Arrays.asList("暫無內容")));
+
+        earn(user, "1", "7");
+        IntegralManager.get().syncIntegral();
+        waitUntil(() -> texts(list).equals(Arrays.asList("晨光咖啡", "7 積分")));
+    }
+
+    // A points page opened again after a sync shows the points already earned.
+    @Test
+    public void reopenedPointsPageShowsEarnedPoints() throws Exception {
+        UserEntity user = loginNewUser("91230023");
+        MainActivity main = MainPages.openMain();
+        RecyclerView first = openPointsList(main);
+        waitUntil(() -> texts(first).equals(Arrays.asList("暫無內容")));
+
+        earn(user, "3", "8");
+        IntegralManager.get().syncIntegral();
+        waitUntil(() -> texts(first).equals(Arrays.asList("城市衣櫥", "8 積分")));
+
+        RecyclerView second = openPointsList(main);
+        waitUntil(() -> texts(second).equals(Arrays.asList("城市衣櫥", "8 積分")));
     }
 
     /**
@@ -68,6 +112,11 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The history page's URL for the user, with the key given already in its encoded form. */
+    private static String historyUrl(UserEntity user, String encodedKey) {
+        return "https://app-server.example:8071/ddys/user/integralRecord?userId=" + user.userId + "&loginKey=" + encodedKey;
+    }
+
     // Each web page loads its URL; the history URL carries the user's id and encoded key.
     @Test
     public void webPagesLoadTheirUrls() throws Exception {
@@ -77,7 +126,7 @@
         // is read when that page opens; its "+" must appear encoded as %2B.
         user.loginKey = "ab+cd";
         AppConfig.setUserInfo(user);
-        assertEquals("https://app-server.example:8071/ddys/user/integralRecord?userId=" + user.userId + "&loginKey=ab%2Bcd",
+        assertEquals(historyUrl(user, "ab%2Bcd"),
                 loadedUrl(main, R.string.history_title, RootHistoryFragment.class, R.id.history_content));
         assertEquals("https://app.example:8071/ddys//register/rule",
                 loadedUrl(main, R.string.rule_title, RootRuleFragment.class, R.id.rule_content));
@@ -86,4 +135,21 @@
         assertEquals("https://api.example:8071/ddys//ddyou/about",
                 loadedUrl(main, R.string.about_title, RootAboutFragment.class, R.id.about_content));
     }
+
+    // The history page reads the key anew each time it opens and encodes every reserved character
+    // of it, not only "+".
+    @Test
+    public void historyUrlFollowsTheCurrentKey() throws Exception {
+        UserEntity user = loginNewUser("91230024");
+        MainActivity main = MainPages.openMain();
+        user.loginKey = "ab+cd";
+        AppConfig.setUserInfo(user);
+        assertEquals(historyUrl(user, "ab%2Bcd"),
+                loadedUrl(main, R.string.history_title, RootHistoryFragment.class, R.id.history_content));
+
+        user.loginKey = "a=b&c/d";
+        AppConfig.setUserInfo(user);
+        assertEquals(historyUrl(user, "a%3Db%26c%2Fd"),
+                loadedUrl(main, R.string.history_title, RootHistoryFragment.class, R.id.history_content));
+    }
 }
